A bar-style series can gain items but never lose them one location at a time. The only way to take data out is to clear everything, which forces a track to rebuild and re-add every location whenever a single location's value changes or a location is dropped. The series should let a caller remove all items that belong to a given location, or to a batch of locations. It should report how many items went and tell listeners only when something actually changed. The rest of the series, including the bin view and the item count, must stay consistent afterwards.

The series keeps its items in bin2list, a map from a Binner bin number to the list of MyXIntervalDataItem objects that fall into that bin. add(int locID, int xLow, int xHigh, double y, boolean notify) works out the bin, builds the item with each end widened by half a unit, and appends it to the bin's list, creating the list if needed. The two Location overloads pass loc.getUNIQUE_ID(), loc.getMin() and loc.getMax() on to it. The only operation that takes anything out is clear(), which wipes every bin and fires a change if any items were present. The index-based accessors inherited from the parent all throw.

So the series is add-only at the granularity a track cares about. A location ID goes into the item when it is added, but nothing in the series can find an item again by that ID. A track whose data changes for one location would have to call clear() and re-add every location. That costs a full rebuild and a change event for the whole series even when one bar moved. Callers already build the series in bulk with notify set to false, so a batch-friendly way to take data out fits how the class is used.

The obvious approach would be to walk every bin and look inside each item for its location ID. That needs a getter on MyXIntervalDataItem, and nothing in this class reads any field of an item after creating it, so I don't want to depend on one. It is also a scan over every item for each removal. Instead I keep a second index, a map from location ID to the entries added for that ID. Each entry is a small private nested holder pairing the bin number with the exact item object that went into that bin. add records one entry per item right after the item is stored. Removal then only looks at the bins that location actually touched.

Inside a bin I remove by object identity, walking the list with an Iterator and comparing with ==, rather than calling List.remove(Object). The series is created with duplicates allowed. Two different locations could produce items that compare equal if the item class defines equality by value. Removing by equals could then take another location's item and leave this location's own item behind, while the index entry for it is already gone. Identity comparison removes exactly the object this location added and stops at the first match, so two identical adds for the same ID are removed one entry at a time and both disappear.

When a bin's list becomes empty I drop the bin from bin2list. That matters because isEmpty() is defined as bin2list.isEmpty(), and getBin2ListNotDefensivelyCopied only puts in bins that are present in the map. Leaving empty lists behind would make isEmpty() report false for a series with no items, and would hand tile code empty lists for bins with nothing to draw. With the cleanup, a bin exists exactly when it holds at least one item, which is what add already guarantees today.

The public surface is four methods. containsLocation(int locID) answers whether any item for that ID is held. removeLocation(int locID, boolean notify) removes all items for one ID, and removeLocation(Location loc, boolean notify) is a convenience that uses loc.getUNIQUE_ID(), the same way the add overloads do. removeLocations(Collection<Integer> locIDs, boolean notify) removes a batch and fires at most one event for the whole batch. Each returns the number of items removed. The shared work sits in a private helper that never notifies, so the single and batch forms decide about the event in one place.

I name these removeLocation and removeLocations rather than overloading remove. The parent already has remove(int index) and remove(Comparable x), and both work on its own item list, which this subclass never fills. A remove(int, boolean) next to the inherited remove(int) would invite callers to confuse a location ID with an index. Distinct names keep that clear and leave every inherited signature alone.

Notification follows the pattern already in the class. add fires only when notify is true, and clear() fires only when something was actually removed. The removal methods fire only when notify is true and the removed count is above zero. Removing an unknown ID is therefore silent and returns 0. A batch with notify false lets a caller remove and re-add many locations and then fire one event itself, just as the existing bulk adds do.

clear() has to empty the new index too, or a later removeLocation would look up bins for items that no longer exist. I clear both maps inside the existing branch, so the event behaviour of clear() does not change. The index can only hold entries while items exist, so clearing it only when getItemCount() is above zero loses nothing.

There is one gap I cannot close without changing a public contract. getBin2ListNotDefensivelyCopied hands out the stored lists themselves. If a caller removes items from those lists directly, the location index still lists them, and a later removeLocation finds nothing to take out for those entries. It skips them by identity without removing anything else. The method's comment already warns that editing those lists bypasses change events. I extend it to say that such edits also bypass the location index and that removal should go through the series. Copying the lists there would change what tile code receives today, so I leave that method's behaviour as it is. The class comment also gains a sentence about the location index, since it currently describes bins as the only storage.

An example shows the difference. Take a series built with seqLength 100 and the calls add(1, 11, 20, 5.0, false) and add(2, 51, 60, 50.0, false). Today getItemCount() is 2, and the only way to get rid of location 1 is clear() followed by re-adding location 2, which fires an event from clear() and leaves the re-add to fire or not. With the new lines, removeLocation(1, true) returns 1, getItemCount() becomes 1, containsLocation(1) becomes false while containsLocation(2) stays true, and exactly one change event fires. If location 1's item was alone in its bin, that bin leaves bin2list and no longer shows up in getBin2ListNotDefensivelyCopied(0, 100).

A second example covers the edges. Calling add(3, 10, 20, 1.0, false) twice stores two items and two index entries for ID 3. removeLocation(3, false) returns 2 and fires nothing. A following removeLocation(3, true) returns 0 and also fires nothing, because nothing changed. removeLocations(Arrays.asList(1, 2), true) on the first series returns 2, fires once, and leaves isEmpty() true because both bins were dropped.

The batch method takes boxed IDs, so a null element would fail when unboxed. The Javadoc states that the collection and its elements must not be null, in line with how the key parameter is documented in the constructor. The extra memory is one small holder per item plus one list per location. That is modest next to the items themselves and is only paid once, at add time.

A test should pin down the returned counts, the item count after removal, containsLocation before and after, that an unknown ID returns 0 without firing, and that a batch fires exactly once. It should check that isEmpty() becomes true once the last location is removed, and that clear() followed by removeLocation returns 0. Existing callers are unaffected. The add calls in the bar and primary data tracks, and the test that adds raw intervals, behave exactly as before, apart from the extra bookkeeping entry per item.

@@ -4,7 +4,9 @@
 import annotations.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +20,16 @@
 
 /**
  * Items are kept in bins chosen by a Binner over the sequence length rather than in the parent's
- * item list. The index-based accessors below therefore throw.
+ * item list. The index-based accessors below therefore throw. A second index maps each location ID to
+ * the items added for it, so that all data of one location can be removed without rebuilding the
+ * series.
  */
 public class MyXIntervalSeries extends ComparableObjectSeries {
 
     private TrackSettings trackSettings = null;
     private LineSettings lineSettings = null;
     private final Map<Integer, List<MyXIntervalDataItem>> bin2list = new HashMap<>();
+    private final Map<Integer, List<IndexedItem>> locID2items = new HashMap<>();
     private final Binner binner;
 
     /**
@@ -95,7 +100,8 @@
      */
     public Map<Integer, List<MyXIntervalDataItem>> getBin2ListNotDefensivelyCopied(int minX, int maxX) {
 	// Only bins that hold items appear in the map. The lists are the stored ones, so changing them
-	// alters the series without firing a change event.
+	// alters the series without firing a change event. Such changes also bypass the location index;
+	// remove data through removeLocation or removeLocations instead.
 	List<Integer> bins = binner.getBinsThatOverlap(minX, maxX);
 
 	Map<Integer, List<MyXIntervalDataItem>> subMap = new HashMap<>();
@@ -138,6 +144,7 @@
 	// Listeners are notified only if something was actually removed.
 	if (this.getItemCount() > 0) {
 	    this.bin2list.clear();
+	    this.locID2items.clear();
 	    fireSeriesChanged();
 	}
     }
@@ -156,6 +163,14 @@
 	    bin2list.get(bin).add(item);
 	}
 
+	// Remember where the item went, so that it can be removed by its location ID later on.
+	List<IndexedItem> entries = this.locID2items.get(locID);
+	if (entries == null) {
+	    entries = new ArrayList<>();
+	    this.locID2items.put(locID, entries);
+	}
+	entries.add(new IndexedItem(bin, item));
+
 	// With notify false, listeners are not told about this item.
 	if (notify) {
 	    fireSeriesChanged();
@@ -171,6 +186,93 @@
     }
 
     /**
+     * Returns whether the series holds at least one item for the given
+     * location ID.
+     *
+     * @param locID the location ID.
+     * @return
+     */
+    public boolean containsLocation(int locID) {
+	return this.locID2items.containsKey(locID);
+    }
+
+    /**
+     * Removes every item that was added for the given location ID. Listeners
+     * are notified only if notify is true and something was removed.
+     *
+     * @param locID the location ID.
+     * @param notify whether to notify listeners.
+     * @return the number of items removed.
+     */
+    public int removeLocation(int locID, boolean notify) {
+	int removed = removeLocationWithoutNotify(locID);
+	if (notify && removed > 0) {
+	    fireSeriesChanged();
+	}
+	return removed;
+    }
+
+    /**
+     * Removes every item that was added for the given location.
+     *
+     * @param loc the location.
+     * @param notify whether to notify listeners.
+     * @return the number of items removed.
+     */
+    public int removeLocation(Location loc, boolean notify) {
+	return removeLocation(loc.getUNIQUE_ID(), notify);
+    }
+
+    /**
+     * Removes every item that was added for any of the given location IDs.
+     * Listeners are notified at most once for the whole batch.
+     *
+     * @param locIDs the location IDs (neither the collection nor its elements
+     * may be <code>null</code>).
+     * @param notify whether to notify listeners.
+     * @return the number of items removed.
+     */
+    public int removeLocations(Collection<Integer> locIDs, boolean notify) {
+	int removed = 0;
+	for (Integer locID : locIDs) {
+	    removed += removeLocationWithoutNotify(locID);
+	}
+	if (notify && removed > 0) {
+	    fireSeriesChanged();
+	}
+	return removed;
+    }
+
+    private int removeLocationWithoutNotify(int locID) {
+	List<IndexedItem> entries = this.locID2items.remove(locID);
+	if (entries == null) {
+	    return 0;
+	}
+
+	int removed = 0;
+	for (IndexedItem entry : entries) {
+	    List<MyXIntervalDataItem> items = this.bin2list.get(entry.bin);
+	    if (items == null) {
+		continue;
+	    }
+	    // Compare by identity: duplicates are allowed, so another location may hold an equal item.
+	    Iterator<MyXIntervalDataItem> it = items.iterator();
+	    while (it.hasNext()) {
+		if (it.next() == entry.item) {
+		    it.remove();
+		    removed++;
+		    break;
+		}
+	    }
+	    // Keep only bins that hold items, as isEmpty and getBin2ListNotDefensivelyCopied expect.
+	    if (items.isEmpty()) {
+		this.bin2list.remove(entry.bin);
+	    }
+	}
+	return removed;
+    }
+
+    /**
      * Index-based access has no meaning once items are stored by bin, so each of these methods
      * throws.
      */
@@ -194,4 +296,19 @@
 	throw new IllegalArgumentException("Method no longer operational.");
     }
 
+    /**
+     * Remembers in which bin an item was stored, so that it can be found again
+     * when its location is removed.
+     */
+    private static final class IndexedItem {
+
+	private final int bin;
+	private final MyXIntervalDataItem item;
+
+	private IndexedItem(int bin, MyXIntervalDataItem item) {
+	    this.bin = bin;
+	    this.item = item;
+	}
+    }
+
 }
